The amount of loss in the GIF shrinking step follows only from the quality setting, with three fixed outcomes, so a quality of 90 loses more than 80 does. Callers should be able to choose the loss level themselves, while those that don't keep today's results.

The lossy value is picked by a `when` on `gifQuality`: 80 gives 150, 100 gives 120, and everything else falls to `DEFAULT_LOSSY_SIZE`, which is 180. A lower value allows less loss, so the fallback is the harshest of the three. A quality of 90 therefore lands on 180, rougher than the 150 that 80 gets, and nothing in the constructor lets a caller ask for something gentler or stronger.

I could interpolate between the tiers, but that would change the output for every caller whose quality is neither 80 nor 100, and it would still tie the loss to a number that probably also feeds the encoder. An optional constructor parameter, `lossyLevel`, leaves the tiers alone. It goes last and defaults to null, because the existing caller passes its nine arguments by position, and that call has to keep compiling and mean the same.

With `gifQuality` 90 the present lines give 180. With the new lines, 90 and no explicit level still give 180, while 90 with a level of 135 gives 135. An explicit level also wins over a known tier: 80 with a level of 60 gives 60 rather than 150. Zero is allowed as a request for no loss. A negative level makes no sense, so the constructor rejects it with an `IllegalArgumentException` before any encoding work starts. I set no upper bound, since I have no firm limit to base one on.

The level only matters when the shrinking pass runs, so the class comment says that it needs `maxGifFileSize` to be set. The comment on `DEFAULT_LOSSY_SIZE` also has to change, because the constant now applies only when no level is given. A test should pin the three tiers with no level, an explicit level overriding both a known and an unknown quality, zero being accepted and -1 being refused.

@@ -36,8 +36,16 @@
 
 /**
  * @Description GIF转换任务
+ *
+ * @param lossyLevel gifsicle的lossy值，越大体积越小、画质损失越多；为null时按gifQuality选择。
+ * 只在设置了maxGifFileSize时生效
  */
-class GifEncodeTask(private val fileTitle: String, private val gifScale: Float, private val mPngWidth: Int, private val mPngHeight: Int, private val frameFlow: Flow<GifFrame?>, private val maxGifFileSize: Long, private val progressCallback: FunctionBridge, private val gifQuality: Int, private val frameDelay: Int) {
+class GifEncodeTask(private val fileTitle: String, private val gifScale: Float, private val mPngWidth: Int, private val mPngHeight: Int, private val frameFlow: Flow<GifFrame?>, private val maxGifFileSize: Long, private val progressCallback: FunctionBridge, private val gifQuality: Int, private val frameDelay: Int, private val lossyLevel: Int? = null) {
+    init {
+        // 0表示不允许损失，负值没有意义
+        require(lossyLevel == null || lossyLevel >= 0) { "lossyLevel must not be negative: $lossyLevel" }
+    }
+
     suspend operator fun invoke():MediaEntity? {
         var newFile: File = File(StoragePaths.outputDir, "$fileTitle.gif")
         val suffix = newFile.extension
@@ -114,9 +122,9 @@
                 } else if (gifsicle.canExecute()) {
                     logDebug("MainGif", "gifSlice so加载成功！")
                 } else logDebug("MainGif", "gifSlice so不是可执行文件！")
-                // A lower --lossy value allows less loss: quality 80 maps to 150, 100 to 120,
-                // anything else to 180.
-                val lossy = when(gifQuality){
+                // A lower --lossy value allows less loss. An explicit lossyLevel wins; without one,
+                // quality 80 maps to 150, 100 to 120, anything else to 180.
+                val lossy = lossyLevel ?: when(gifQuality){
                     80 -> 150
                     100 -> 120
                     else -> DEFAULT_LOSSY_SIZE
@@ -192,7 +200,7 @@
 
     companion object {
         /**
-         * 质量档位不是80或100时使用的lossy值
+         * 未指定lossyLevel且质量档位不是80或100时使用的lossy值
          */
         const val DEFAULT_LOSSY_SIZE = 180
     }
